Tapping a background task row does more work than the toggle needs. Each tap in variants 0 and 1 fetches the selected-ids state twice and looks the task's id up in the set. It then builds the changed set in a separate step that searches for the same id again on removal. That extra work runs on the tap path, and the set part of it grows with the number of ids. Please make a toggle read the state once and build the new set once, identically for both variants. Resulting ids, their order, keyboard hiding and install launches must stay as they are.

The tap handler for variants 0 and 1 hides the keyboard, reads the set from `idsState`, asks whether the task's unique id is in it, and then either adds the id and launches the install or takes the id out. The behaviour is right. What bothers me is how often it asks the same question on the way.

On the adding path the present lines call `idsState.getValue()` once for the `contains` check and again as the argument to `SetsKt.plus`, and `getUniqueId()` is called twice too. The removing path has the same shape with `SetsKt.minus`. A Compose state read is not a plain field read: it goes through the current snapshot to find the right record. So the second read is real work, and it normally returns the set that is already in a local variable.

The set work is also split in two. `contains` settles membership with a hash lookup, and that answer is used only to pick a branch. On removal, `SetsKt.minus` then walks the set and compares elements with the id until it meets the match, while copying the others. The lookup has already established that the id is there, yet the walk searches for it again, and that search gets longer as the set grows.

I want to be honest about the size of the gain. A tap is not a tight loop, and one linear copy per toggle has to remain: `idsState` holds a set that is replaced and never mutated, so that Compose sees a new value. What can go is everything around that copy, namely the second state read, the separate membership lookup, the repeated getter call and the element-by-element search. This is the work a user waits on right after touching the row, so it is worth keeping lean.

The approach is to read the set once, copy it into a `LinkedHashSet`, and let `add` answer the membership question. `add` returns true when the id was absent, in which case the copy is already the set to store. When it returns false the id was present, the copy is unchanged, and one hashed `remove` finishes the job. I try `add` first because selecting a task is probably at least as common as deselecting it, and that path then needs no further lookup.

Take the set {a} and a task whose id is b. Today `contains` says false, the state is read again, `SetsKt.plus` builds {a, b}, that set is stored and the install launches. With the new lines {a} is copied, `add` of b returns true, the copy {a, b} is stored, and the install launches. The result is the same, with one state read instead of two and no separate lookup before the copy.

A second tap starts from {a, b} with id b. Today `contains` says true, the state is read again, and `SetsKt.minus` compares a and then b before it ends up with {a}. With the new lines the copy is {a, b}, `add` returns false, `remove` takes b out, and {a} is stored with no launch. If the set held forty ids and the tapped one were the last, the present walk would compare the id with all forty, whereas the new path does two hashed operations after the copy.

I considered keeping the Kotlin helpers and only holding the first read in a local. That would save the second read, but the separate lookup and the search inside `minus` would stay. I also considered one mutable set that is edited in place, which would avoid the copy altogether. That is wrong here: the state would hold the same object before and after, and Compose would have no new value to react to. Storing a fresh copy is what the field's comment promises, and I keep that promise.

The two case bodies are the same steps with different local names, so improving one and forgetting the other would be easy. Both labels can lead to a single private method, `toggleTask`, that holds the whole path. The background task list builds this action with variant 1, and nothing about how it does so has to change: the variant number still selects the same behaviour. The default branch, which launches its own coroutine, is a different job and stays out of this.

Ordering deserves some care. The keyboard is hidden before the state is read, and I keep that first. The id is stored before `launchInstallTask` is called, so that a repeat tap finds it and takes the removal branch instead of starting a second install. I therefore keep the result of `add` in a local, store the copy, and only then launch if the id was new. Iteration order also holds, because a `LinkedHashSet` copy follows the source's order and a new id goes to the end, as it does with `plus`. An empty set needs no special case: the copy is empty and `add` succeeds.

Reading once also makes the toggle a little more coherent. At present the branch is chosen from one read and the new set is built from another, so if something else wrote the state in between, the decision and the result could come from different sets. With one read both rest on the same set. It does not make the toggle atomic, since a write that lands between the read and the store can still be overwritten, as it can today. I do not claim more than that.

`SetsKt` is no longer needed once both branches are gone, and `LinkedHashSet` takes its place among the imports. The header and the `idsState` comment should describe the single read and copy. A test should use both variants with a state that counts reads: {a} plus b gives {a, b} in that order with one launch, a second tap gives {a} with no launch, each tap reads the state once, and the set object stored earlier is never modified. It should also check that the id is already in the state when the launch happens.

@@ -1,6 +1,7 @@
 /*
- * Click callback for a background task row, with three variants. Variants 0 and 1 follow the same
- * steps: hide the software keyboard, then toggle the task's unique id in the set held by idsState.
+ * Click callback for a background task row, with three variants. Variants 0 and 1 share one path:
+ * hide the software keyboard, then toggle the task's unique id in the set held by idsState, with
+ * one read of the state and one copy of the set per tap.
  * Adding the id also launches the install task with the scope, client and the two other states;
  * removing it launches nothing. The seven-argument constructor fixes variant 2, which launches a
  * SuspendTaskLambda in the scope with the list, strings, client and states. Every variant returns
@@ -20,8 +21,8 @@
 import kotlin.Unit;
 import com.quaderia.mobile.data.model.GlobalBackgroundTaskItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-import kotlin.collections.SetsKt;
 
 /**
  * Fields are reused per variant: 0 and 1 hold a SoftwareKeyboardController and task item in owner and target, 2
@@ -30,8 +31,8 @@
 public final class TaskToggleAction implements Function0 {
     public final int variant;
     /**
-     * Holds a Set of task unique ids; invoke replaces it with a new set instead of mutating it, so
-     * Compose sees each change as a new value.
+     * Holds a Set of task unique ids; toggleTask reads it once and replaces it with a changed copy
+     * instead of mutating it, so Compose sees each change as a new value.
      */
     public final MutableState idsState;
     public final Object owner;
@@ -54,41 +55,11 @@
 
     @Override
     public final Object invoke() {
-        Set setMinus;
         switch (this.variant) {
             case 0:
-                ((SoftwareKeyboardController) this.owner).hide();
-                Set set = (Set) this.idsState.getValue();
-                GlobalBackgroundTaskItem globalBackgroundTaskItem = (GlobalBackgroundTaskItem) this.target;
-                // Example: with ids {a} and task id b, b is absent, so the set becomes {a, b} and
-                // the install launches; a second call finds b and shrinks the set back to {a}
-                // without launching.
-                if (!set.contains(globalBackgroundTaskItem.getUniqueId())) {
-                    // The id is recorded before the launch, so a repeat tap takes the removal
-                    // branch instead of launching a second install.
-                    this.idsState.setValue(SetsKt.plus((Set) this.idsState.getValue(), globalBackgroundTaskItem.getUniqueId()));
-                    AgentPanelsKt.launchInstallTask(this.scope, this.client, this.secondState, (MutableState) this.extra, globalBackgroundTaskItem);
-                    break;
-                } else {
-                    MutableState mutableState = this.idsState;
-                    setMinus = SetsKt.minus((Set) mutableState.getValue(), globalBackgroundTaskItem.getUniqueId());
-                    mutableState.setValue(setMinus);
-                    break;
-                }
             case 1:
-                ((SoftwareKeyboardController) this.owner).hide();
-                Set set2 = (Set) this.idsState.getValue();
-                GlobalBackgroundTaskItem globalBackgroundTaskItem2 = (GlobalBackgroundTaskItem) this.target;
-                if (!set2.contains(globalBackgroundTaskItem2.getUniqueId())) {
-                    this.idsState.setValue(SetsKt.plus((Set) this.idsState.getValue(), globalBackgroundTaskItem2.getUniqueId()));
-                    AgentPanelsKt.launchInstallTask(this.scope, this.client, this.secondState, (MutableState) this.extra, globalBackgroundTaskItem2);
-                    break;
-                } else {
-                    MutableState mutableState2 = this.idsState;
-                    setMinus = SetsKt.minus((Set) mutableState2.getValue(), globalBackgroundTaskItem2.getUniqueId());
-                    mutableState2.setValue(setMinus);
-                    break;
-                }
+                toggleTask();
+                break;
             default:
                 // EmptyCoroutineContext adds nothing to the scope's context, and
                 // CoroutineStart.DEFAULT schedules the coroutine at once; invoke returns without
@@ -97,6 +68,30 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The tap path of variants 0 and 1. The changed set is built in a single copy, and the result
+     * of add on that copy tells whether the id was absent, so no separate lookup is needed.
+     */
+    private void toggleTask() {
+        ((SoftwareKeyboardController) this.owner).hide();
+        GlobalBackgroundTaskItem globalBackgroundTaskItem = (GlobalBackgroundTaskItem) this.target;
+        Object uniqueId = globalBackgroundTaskItem.getUniqueId();
+        // Example: with ids {a} and task id b, b is absent, so the set becomes {a, b} and the
+        // install launches; a second call finds b and shrinks the set back to {a} without
+        // launching.
+        LinkedHashSet nextIds = new LinkedHashSet((Set) this.idsState.getValue());
+        boolean added = nextIds.add(uniqueId);
+        if (!added) {
+            nextIds.remove(uniqueId);
+        }
+        // The id is recorded before the launch, so a repeat tap takes the removal branch instead
+        // of launching a second install.
+        this.idsState.setValue(nextIds);
+        if (added) {
+            AgentPanelsKt.launchInstallTask(this.scope, this.client, this.secondState, (MutableState) this.extra, globalBackgroundTaskItem);
+        }
     }
 
     /**
